On someone's home page, the collect list only offers the "more" actions for a collected dynamic through the small more button on each row. On your own page that means cancelling a collect, and on someone else's page it opens the dynamic dialog. The button is a small target, and people expect a long press on a row to bring up the same menu, as it does in most lists. Long-pressing anywhere on a dynamic row should open the same actions as the more button, with a short haptic confirmation. It should follow the same rules about which dialog opens and when taps are blocked. Other rows should behave as they do now.

The item-child click listener handles `R.id.ib_more`. When `isOperation` is true, it records `clickedPosition` as the row's index in `collectAdapter.getData()`. If `isMySelf` is true it calls `showCancelCollectDialog` with the row's `dynamicId`, and otherwise it calls `showDynamicDialog`. This small button is the only way into those dialogs. The row's item click listener opens a detail screen for a dynamic whose `isVideo` is 0 or 1, and nothing is attached to long presses. A user who presses and holds a collected dynamic gets nothing until the finger lifts, and then the plain click opens the detail page.

I want a long press on a dynamic row to behave exactly like a tap on its more button. The safest way to keep the two paths identical is to move the more-button logic out of the switch into one private helper and call it from both places. If I copy the block into a new listener instead, the two copies will drift: one will get a fix to the `isOperation` check or the `isMySelf` branch and the other will not. That matters because `showCollectTitle` later removes the row at `clickedPosition`, and both entry points have to record that index the same way.

The helper takes the `HisHomePageCollect.HisHomePageCollectDynamic` and returns a boolean. If `isOperation` is false it does nothing and returns false. Otherwise it sets `clickedPosition` with `indexOf`, opens the cancel-collect dialog or the dynamic dialog depending on `isMySelf`, and returns true. The button path ignores the result. The long-press path uses it to decide whether to give haptic feedback. I keep the rule that the guard is only checked here, never cleared. That is how the button behaves today: `isOperation` is cleared later, in `onCancelCollect` or the report callbacks, once the user actually picks something in the dialog.

For the long press I use `setOnItemLongClickListener` on `collectAdapter`. That library is already used for the click and child-click listeners, with the same cast-to-interface lambda style, so the new listener follows their pattern. Inside it I read the item with `adapter.getItem(position)`, as the other listeners do. A topic title row and a collected topic row are not dynamics, so the `instanceof HisHomePageCollect.HisHomePageCollectDynamic` check fails for them and the listener returns false. Those rows keep their present behaviour, and a long press there falls through to the ordinary click. The `instanceof` check is also false for a null item, so I don't need a separate null check.

What should the listener return for a dynamic row while `isOperation` is false, for example while a like is in flight? If it returns false, the framework treats the long press as not consumed, and releasing the finger fires the item click, which opens the detail screen. Someone who held the row to get a menu would be taken somewhere else. So for dynamic rows I always return true and consume the press. The haptic pulse, `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, is played only when the helper reports that a dialog actually opened. A blocked long press then does nothing, with no feedback, which matches a blocked tap on the more button today. `HapticFeedbackConstants` is part of the Android SDK, so I import it next to the other `android.view` imports.

Here is an example on the viewer's own page, with `isMySelf` true after `appendCollectData` received `isMySelf == 1`. Suppose the collected dynamic sits at data index 3. Today, a long press on its body does nothing at press time, and on release it opens `DynamicPictureDetailsActivity` or `DynamicVideoDetailsActivity` according to `isVideo`. With the new listener, the same long press sets `clickedPosition` to 3, shows the cancel-collect dialog with that row's `dynamicId`, and vibrates briefly. If the user confirms, `onCancelCollect` sends the id as a one-element JSON array, and `showCollectTitle` removes index 3. That is the same sequence the more button produces today.

On another user's page, `isMySelf` is false, so the same long press opens the dynamic dialog for that id. From there the existing report flow goes through `onFavorite`, `showReportDialog` and the report callbacks. Nothing in that flow changes.

Child views with their own click handling take their own touches. These include the avatar, the like button, the comment button and the share card. A long press that starts on one of them probably does not reach the row's long-click listener, because the view that owns the touch handles it. That seems right: holding the like button should not open the more menu. Only the row background and any non-clickable parts of the row respond to the long press.

There is one timing point. Before the first page arrives, `isMySelf` is false. But the list is empty until `appendCollectData` fills it, and that same call sets `isMySelf`, so a long press cannot reach a dynamic row before the flag is set. If a later call to `appendCollectData` replaces the list, the flag is updated at the same moment, so the long press always reads the current value.

Three comments need correcting so they stay true. The class header lists the ways taps are routed, and should mention that a long press on a dynamic row is another way into the more actions. The comment that used to sit inside the `ib_more` case moves to the helper, because that is where the behaviour now lives. The comment on `showCollectTitle` says the removed row is the one recorded by the last like or more tap. With the new path it should say the row may also come from a long press.

I considered putting the long-press behaviour on the more button itself, or making a long press cancel the collect directly without a dialog. A direct cancel would skip the confirmation that `CancelCollectDialog` provides, which is too easy to trigger by accident while scrolling. The button already responds to a tap, so a long press on it adds nothing. The row is the larger target the user actually holds, so that is where the feature belongs.

A test should pin down the following. A long press on a dynamic row with `isMySelf` true shows the cancel-collect dialog with that row's id and records its data index. With `isMySelf` false it shows the dynamic dialog. With `isOperation` false it shows neither dialog, returns true, and gives no haptic feedback, so the detail screen does not open on release. A long press on a topic row returns false and leaves the click behaviour alone. A tap on `ib_more` should still give exactly the same results as before, now through the shared helper.

Callers of the fragment are unaffected. `HisHomePageActivity` only creates the fragment with `newInstance(userId)` and checks its type, and neither the factory nor the class's public surface changes. The presenter calls, the `HisCollectView` callbacks and the dialog listener methods stay as they are. Only the adapter gains one listener, and the more-button case delegates to the helper.

@@ -5,6 +5,7 @@
  * HisCollectView callbacks then replace or append the adapter's data. Likes, cancel-collect and
  * reports also go through the presenter. isOperation is cleared before each such request and set
  * again by most result callbacks, and clickedPosition records the row that the answer applies to.
+ * A long press on a dynamic row opens the same more actions as that row's more button.
  * Video playback is released when the fragment is hidden or stopped, or when a playing row scrolls
  * away.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -304,19 +306,7 @@
                             break;
                         case R.id.ib_more:
                             //更多
-                            if (isOperation) {
-                                // Records the row so that showCollectTitle can remove it after a
-                                // successful cancel. On the user's own page the cancel-collect
-                                // dialog opens; otherwise the dynamic dialog opens. The guard is
-                                // only checked here, not cleared.
-                                clickedPosition = collectAdapter.getData().indexOf(hisHomePageCollectDynamic);
-                                if (isMySelf) {
-                                    //取消收藏
-                                    showCancelCollectDialog(hisHomePageCollectDynamic.dynamicId);
-                                } else {
-                                    showDynamicDialog(hisHomePageCollectDynamic.dynamicId);
-                                }
-                            }
+                            showMoreActions(hisHomePageCollectDynamic);
                             break;
                         case R.id.tv_home_page_top:
                             //话题
@@ -400,6 +390,20 @@
                 }
             }
         });
+        //长按条目
+        collectAdapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (adapter, view, position) -> {
+            // A long press on a dynamic row opens the same actions as its more button. The press
+            // is always consumed for dynamic rows, so a blocked press does not fall through to the
+            // detail screen; other rows keep their normal click handling.
+            HisHomePageCollectMultipleItem multipleItem = (HisHomePageCollectMultipleItem) adapter.getItem(position);
+            if (multipleItem instanceof HisHomePageCollect.HisHomePageCollectDynamic) {
+                if (showMoreActions((HisHomePageCollect.HisHomePageCollectDynamic) multipleItem)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+            return false;
+        });
         mRecyclerView.setAdapter(collectAdapter);
         // Attachment needs no work. Only detachment matters, to stop a video whose row has
         // scrolled out of the list.
@@ -510,6 +514,29 @@
         dynamicDialog1.show(getChildFragmentManager(), "dynamic");
     }
 
+    /**
+     * 展示更多操作
+     *
+     * @return 是否弹出了弹框
+     */
+    private boolean showMoreActions(HisHomePageCollect.HisHomePageCollectDynamic dynamic) {
+        // Shared by the more button and a long press on the row. Records the row so that
+        // showCollectTitle can remove it after a successful cancel. On the user's own page the
+        // cancel-collect dialog opens; otherwise the dynamic dialog opens. The guard is only
+        // checked here, not cleared.
+        if (!isOperation) {
+            return false;
+        }
+        clickedPosition = collectAdapter.getData().indexOf(dynamic);
+        if (isMySelf) {
+            //取消收藏
+            showCancelCollectDialog(dynamic.dynamicId);
+        } else {
+            showDynamicDialog(dynamic.dynamicId);
+        }
+        return true;
+    }
+
     /********************************** 加载更多 ****************************************/
 
     private void loadMore() {
@@ -788,8 +815,8 @@
      */
     @Override
     public void showCollectTitle(String message) {
-        // Removes the row at clickedPosition, the data index recorded by the last like or more
-        // tap.
+        // Removes the row at clickedPosition, the data index recorded by the last like tap, more
+        // tap or row long press.
         isOperation = true;
         ToastUtil.showToast(context, message);
         collectAdapter.remove(clickedPosition);
